When the interstitial's video controller is asked to mute or unmute before adControl has created the video card, the request is silently thrown away. The card that adControl creates later then plays with its own default sound setting, not the one the host asked for. A host that sets "start muted" early, before the ad arrives, can therefore get an ad playing with sound. The controller should keep the latest mute choice and apply it to the card as soon as the card exists, whatever order the calls come in.

Today setDefaultMute starts with a null check on mVideoCardAd. If the card is missing it returns at once, and its comment says so plainly: the mute setting is dropped rather than kept for later. The card is only created inside adControl. So the result of setDefaultMute depends on the order in which the host calls the controller, not on what the host asked for. The header comment says the same thing about both lifecycle and mute calls: they act on the card only after adControl has created it, and do nothing before that.

For onResume, onPause and onDestroy, doing nothing early is reasonable. There is nothing to pause or resume yet, and replaying stale lifecycle events onto a card later would be wrong. Mute is different. It is not an event. It is a standing preference about how the ad should sound. Losing it is a real defect, because the loss only shows up later: the card is created, loads, and plays with whatever default sound it has.

We know CommonAdControllerCenter builds a CommonVideoAdController and then calls adControl(ad) on it. Where setDefaultMute is called relative to that probably varies with the host and still has to be checked. But nothing in the controller's contract says the host must wait for adControl first, and the host has no way to know when the card exists. The controller is the only place that can bridge the gap, so it should remember the choice.

Here is a concrete case. The host calls setDefaultMute(true) and then adControl(ad). Under the present lines, the first call finds mVideoCardAd null and returns. adControl then builds the card, sets the Wi-Fi flag and starts loading. Neither mute() nor unmute() is ever called, so the ad plays with the card's own default. Under the new lines, the first call stores true, and adControl applies it to the fresh card. The card gets mute() before loadCommonAd runs.

The reverse order is adControl(ad) followed by setDefaultMute(false). It behaves the same today and after the change: the card exists, so unmute() is called at once. The fix must not alter this path, and it does not. setDefaultMute still acts immediately whenever a card is present.

To store the choice I use a Boolean field, not a boolean. Null means the host has never expressed a preference. In that case adControl must leave the card alone and call neither mute() nor unmute(), exactly as it does today when nobody calls setDefaultMute. A plain boolean would default to false. Every card would then get an unmute() call that nobody asked for, which would override whatever default the card is meant to have.

The mute-or-unmute branch now has to run from two places: from setDefaultMute, and right after adControl creates the card. So I move it into one small private helper. The helper returns early if there is no card or no stored choice, and otherwise calls mute() or unmute() according to the stored value. setDefaultMute becomes two steps: remember the value, then call the helper. adControl calls the helper once the card is built. Keeping the branch in one place means the two paths cannot drift apart.

In adControl, the question is when to apply it. The file already has a pattern for configuring the card: the Wi-Fi-only flag is set right after construction and before loadCommonAd begins, and a comment says so. The mute choice belongs alongside it, for the same reason: the card should know how to sound before it starts loading and possibly playing. I place the call directly after setVideoOnlyWifi and before loadCommonAd, and give it a short comment in the same style. I could instead apply it in onLoadSuccess, just before onViewPrepared. But that leaves a window in which the card could begin playback with the wrong sound, and it splits the card's setup between construction time and the callback. I prefer to keep all setup in one spot.

One assumption needs checking. Calling mute() on a VideoCardAd before it has loaded should stick and carry through the load. That is probably true, since the Wi-Fi flag is already set at the same point and is expected to persist. If the card turns out to reset its audio state during load, the helper can also be called from onLoadSuccess without any other change.

There are a few edge cases. If adControl is called a second time, the new card also receives the stored choice, which is what the host would expect. After onDestroy, mVideoCardAd is still not cleared, as its comment notes, so a later setDefaultMute still reaches the destroyed card. I leave that untouched, because this change is about preserving the preference, not about teardown. Repeated setDefaultMute calls simply overwrite the stored value, so the latest choice wins whether it arrives before or after the card exists.

No public signature changes. The constructor, adControl, canShow, the lifecycle methods and setDefaultMute keep their declarations. The callers in CommonAdControllerCenter compile and behave as before, except that an early mute choice now takes effect. The new field and helper are private.

Two comments become false and need mending. The header comment says mute calls do nothing before adControl. It should now say that only the lifecycle calls behave that way, and that a mute choice made earlier is kept and applied when the card is created. The comment inside setDefaultMute says the setting is dropped rather than kept for later. It should describe the new behaviour instead.

A test should pin down three orders. First, setDefaultMute(true) and then adControl: the card receives mute() exactly once, before loading starts. Second, adControl and then setDefaultMute(false): the card receives unmute() immediately, and adControl made no mute-related call of its own. Third, adControl with no setDefaultMute at all: the card receives neither mute() nor unmute(). A fourth case is worth adding as well: setDefaultMute(true), then setDefaultMute(false), then adControl. The card should get only unmute(), which shows that the most recent choice is the one applied.

@@ -2,8 +2,9 @@
  * Plays a video ad inside a VideoCardAd and passes its events on to the common controller
  * callback. adControl creates the card, wires up its listeners and starts loading. A successful
  * load hands the card's view to onViewPrepared, and a failure passes the error code on. The
- * lifecycle and mute calls act on the card only after adControl has created it, and do nothing
- * before that.
+ * lifecycle calls act on the card only after adControl has created it, and do nothing before
+ * that. A mute choice is kept even before the card exists and is applied when adControl creates
+ * it.
  */
 package com.sdk.imp;
 
@@ -19,6 +20,9 @@
  */
 public class CommonVideoAdController extends AbstractCommonAdController {
     private VideoCardAd mVideoCardAd;
+    // The latest choice passed to setDefaultMute, kept so that a card created later still gets it.
+    // Null means the host has not chosen, and the card keeps its own default.
+    private Boolean mDefaultMute;
 
     public CommonVideoAdController(Context context, String posid, CommonAdControlInterface callBack) {
         super(context, posid, callBack);
@@ -61,6 +65,8 @@
         });
         // The Wi-Fi-only flag comes from the ad itself and is set before loading begins.
         mVideoCardAd.setVideoOnlyWifi(ad.getVideoOnlyWifi());
+        // A mute choice made before the card existed is applied now, also before loading begins.
+        applyDefaultMute();
         mVideoCardAd.loadCommonAd(ad, new VideoCardAd.VideoCardAdLoadListener() {
             @Override
             public void onLoadSuccess(View splashView, int adType, int pcache) {
@@ -108,12 +114,17 @@
 
     @Override
     public void setDefaultMute(boolean mute) {
-        // Before adControl runs there is no card, so the mute setting is dropped rather than kept
-        // for later.
-        if (mVideoCardAd == null) {
+        // The choice is kept even before adControl runs, and applied to the card once it exists.
+        mDefaultMute = mute;
+        applyDefaultMute();
+    }
+
+    private void applyDefaultMute() {
+        // Without a card or without a choice from the host, the card's own sound setting stays.
+        if (mVideoCardAd == null || mDefaultMute == null) {
             return;
         }
-        if (mute) {
+        if (mDefaultMute) {
             mVideoCardAd.mute();
         } else {
             mVideoCardAd.unmute();
